The bind tip dialog always shows whatever confirm and cancel labels the bindtip layouts hard-code. Callers that raise the tip in different situations cannot adjust the wording. Callers should be able to supply their own confirm and cancel labels. When they supply none, the layout's labels should stay as they are today.

Today the Builder holds only the context, the content view, the two OnClickListener fields and the dialog and button references. In create, the chosen layout (slg or default) is inflated, and the two TextViews are looked up by the ids im_hide_ok and im_hide_cancel. Only their click listeners are ever touched. The text on those buttons therefore comes entirely from the layout XML. A caller that wants the confirm button to read differently from the layout default has no way to ask for that, short of shipping another layout.

The Builder already follows a fluent setter pattern where each setter stores a value and returns this, and create applies it once. I will follow the same pattern. I add two CharSequence fields and two setters, setPositiveText and setNegativeText, and apply them in create right after both buttons are found. Putting the setText calls inside the existing try block, after the findViewById calls, keeps error handling the same as for view lookup. A failure there is printed and swallowed like any other inflation problem. I use CharSequence rather than String so callers can pass styled text, as TextView.setText accepts it. A resource-id overload is not worth adding, because callers can resolve strings themselves.

The key edge case is the default. A null label means "not set", and the layout's own text is left untouched. So a builder configured only with listeners, as it probably is in PhoneBindListener today, shows exactly what it shows now. Like the listeners, the labels are read once in create, so setting one after create has no effect. The existing comment on create already tells callers to use the setters first. A test should check that an unset label keeps the layout text and that a set label replaces it on the right button, for both the slg and default layouts.

For example, a builder that only has setPositiveListener called gives positiveButton its layout text both before and after this change. A builder with setPositiveText("Bind now") gets a positive button reading "Bind now", while the negative button keeps its layout label.

@@ -31,6 +31,8 @@
         private View contentView;
         TextView positiveButton;
         TextView negativeButton;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +45,16 @@
 
         public Builder setNegativeListener(OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveText(CharSequence text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public Builder setNegativeText(CharSequence text) {
+            this.negativeText = text;
             return this;
         }
 
@@ -76,6 +88,12 @@
                 negativeButton = (TextView) contentView.findViewById(
                         MResource.getIdByName(context, "id", "im_hide_cancel")
                 );
+                if (positiveText != null) {
+                    positiveButton.setText(positiveText);
+                }
+                if (negativeText != null) {
+                    negativeButton.setText(negativeText);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
